Chat search loses a name as soon as the keyword mixes Chinese characters with pinyin. "张三" is found by "张三", "zhangs" and "zs", but not by "张s", "张san", "zhang三" or "z三". That is a normal state for the search field: the input method has already committed one character while the next is still in letters, so results vanish halfway through typing. Such keywords should match, and the reported range should cover all the characters they stand for. Keywords written purely in characters or purely in pinyin must keep the results and ranges they have today.

The class comment describes two ways for a keyword to match: the name contains it, or it spells part of the name in pinyin, as syllables or as initials. For a name written purely in characters, each way expects the whole keyword to be in one script. A keyword that starts in characters and ends in letters falls between them, and the result is null although every part of it fits the name.

The cause is in what the two pinyin steps compare. `rangeOfKeyword` turns the content into `spellings`, one entry per character, and hands only that array and the lower-cased key to `rangeOfSpelling` and `rangeOfInitials`. At that point the characters themselves are gone. A "张" in the key can only be compared with "zhang" or with "z", and it equals neither.

Take content "张三" and keyword "张s". The name does not contain the keyword, so the pinyin steps decide. The spellings are "zhang" and "san". From the first character the remaining length is 2, which is not more than the 5 letters of "zhang"; "zhang" does not start with "张s", so the inner loop breaks. From the second character "san" does not start with "张s" either. The initials are "zs", and `indexOf` finds no "张s" in them. The answer is null.

The mirrored keyword "zhang三" gets further and still fails. The key has 6 characters, so "zhang" is consumed as a whole syllable and the position becomes 5. The rest is "三", and "san" does not start with it, so the loop breaks. Starting at "san" fails at once, and the initials do not contain the key. Again null, with only one character left to account for.

The remedy is to let each character of the content stand in the key either as its pinyin or as itself. For that both methods need the content next to the spellings, and they need a small shared check, `isCharacterAt`, that compares one content character with one position of the key. The key is already lower-case, so the check lower-cases the content character too; that keeps the case-insensitive behaviour for Latin letters in a mixed name.

I consider converting the keyword to pinyin as well and comparing spelling with spelling. It is shorter, but it throws away what the user has already settled. "张s" would become "zhangs" and would then match a name beginning with "章", which has the same sound. Somebody who has picked a particular character wants that character, so comparing it literally is the better rule.

Another option is a third, separate step just for mixed keywords, run after the other two. It would need its own walk over syllables and initials and would repeat most of what these methods do. Extending the existing walks keeps the two documented forms as they are, and it keeps their order: syllables are tried over the whole content first, initials only if that gives null. That order matters, because a keyword can fit as initials near the start of a name and as a syllable further on, and the highlighted part should not move for keywords that match today.

In `rangeOfSpelling` the early break on the remaining length has to go. For "张s" the rest is shorter than "zhang", yet the walk must go on, because "张" uses up only one position and leaves "s" for the next character. The new sequence asks first whether the spelling starts with the rest of the key, which ends the match; then whether the key continues with the whole spelling; and only then whether the character stands there itself. With "张s" the first character moves the position to 1, "san" starts with "s", and the range is 0 to 2. With "zhang三" the position is 5 after the syllable, the literal "三" brings it to 6, the end of the key, and the range is again 0 to 2.

Trying the pinyin before the literal character is deliberate. Wherever the present code finds a spelling, the new walk takes the same step at the same position, so a pure pinyin keyword such as "zhangs" still ends at the same character. The literal comparison only comes into play where the present code would give up. For a character whose spelling is simply itself, such as a digit, both comparisons normally say the same thing.

Empty spellings need care, because `key.startsWith("", position)` is always true and would let such a character be skipped without using up any of the key. The present loop breaks on an empty spelling. The new condition requires a non-empty one before consuming it as a syllable, and otherwise falls through to the literal check, so a character without a spelling can be matched as itself but never silently passed over. The first test needs no guard: the rest of the key is never empty there, and an empty string does not start with a non-empty one.

For `rangeOfInitials` a joined string with `indexOf` no longer works, since each position now has two acceptable values. A direct scan replaces it: for every start that leaves room for the key, each position must be the initial or the character itself. It runs from the left and so returns the same first hit as `indexOf` does for plain initials. The placeholder for empty spellings becomes unnecessary because positions are now indexed directly. This step is what makes "z三" match "张三", and "张sf" match "张三丰", where "s" is an initial followed by another initial and not a syllable cut short.

Callers notice one thing only: mixed keywords that used to give null now give a `Range`. The search screens use `rangeOfKeyword` to filter names, archive ids and card numbers, and the result adapter uses it on the displayed text, so filtering and the range in the result list stay in agreement. The signature stays the same, and the two methods whose parameters change are private. The class comment should mention the mixed form, since it is the description of what counts as a match.

Tests should pin the range 0 to 2 on "张三" for "张s", "张san", "zhang三" and "z三", and 0 to 3 on "张三丰" for "张sf". They should also pin "zhangs" and "zs" on "张三" as regression cases, and a null for "章s", which shows that a chosen character is not matched by sound. A name with text in front, such as "小张三" with "张s" giving 1 to 3, covers the start position. These tests probably have to run where the Android classes and the pinyin tables are available.

@@ -11,7 +11,9 @@
  * Keyword matching for the chat search screens. A keyword matches a name when the name contains
  * it (ignoring case), or when it spells part of the name in pinyin: whole syllables of
  * consecutive characters, the last one possibly cut short ("zhangs" matches "张三"), or their
- * initials ("zs" matches "张三").
+ * initials ("zs" matches "张三"). In both spelled forms any character may also be written as
+ * itself, the way an input method leaves a half-typed name ("张s", "张san" and "z三" match
+ * "张三").
  */
 public class SearchUtils {
 
@@ -69,11 +71,16 @@
         }
         String key = keyword.toLowerCase(Locale.ROOT);
         String[] spellings = spellings(content);
-        Range range = rangeOfSpelling(spellings, key);
+        Range range = rangeOfSpelling(content, spellings, key);
         if (range == null) {
-            range = rangeOfInitials(spellings, key);
+            range = rangeOfInitials(content, spellings, key);
         }
         return range;
+    }
+
+    /** Whether the lower-case key has character itself, ignoring its case, at position. */
+    private static boolean isCharacterAt(String key, int position, char character) {
+        return key.charAt(position) == Character.toLowerCase(character);
     }
 
     /** Each character of text as lower-case pinyin; characters without pinyin stay themselves. */
@@ -87,40 +94,55 @@
         return spellings;
     }
 
-    /** key as the joined syllables of consecutive characters, the last one possibly cut short. */
-    private static Range rangeOfSpelling(String[] spellings, String key) {
+    /**
+     * key as the joined syllables of consecutive characters, the last one possibly cut short. Any
+     * of the characters may also stand in key as itself.
+     */
+    private static Range rangeOfSpelling(String content, String[] spellings, String key) {
         for (int start = 0; start < spellings.length; start++) {
             int position = 0;
             for (int i = start; i < spellings.length; i++) {
                 String spelling = spellings[i];
-                if (spelling.isEmpty()) {
+                if (spelling.startsWith(key.substring(position))) {
+                    return new Range(start, i + 1);
+                }
+                if (!spelling.isEmpty() && key.startsWith(spelling, position)) {
+                    position += spelling.length();
+                } else if (isCharacterAt(key, position, content.charAt(i))) {
+                    position++;
+                } else {
                     break;
                 }
-                int rest = key.length() - position;
-                if (rest <= spelling.length()) {
-                    if (spelling.startsWith(key.substring(position))) {
-                        return new Range(start, i + 1);
-                    }
-                    break;
+                // only a character standing as itself can use up the key here
+                if (position == key.length()) {
+                    return new Range(start, i + 1);
                 }
-                if (!key.startsWith(spelling, position)) {
-                    break;
-                }
-                position += spelling.length();
             }
         }
         return null;
     }
 
-    /** key as the initials of consecutive characters. */
-    private static Range rangeOfInitials(String[] spellings, String key) {
-        StringBuilder initials = new StringBuilder();
-        for (String spelling : spellings) {
-            // a placeholder keeps positions aligned for characters without a spelling
-            initials.append(spelling.isEmpty() ? '\u0000' : spelling.charAt(0));
+    /**
+     * key as the initials of consecutive characters. Any of the characters may also stand in key
+     * as itself; for a character without a spelling that is the only way to match.
+     */
+    private static Range rangeOfInitials(String content, String[] spellings, String key) {
+        for (int start = 0; start + key.length() <= spellings.length; start++) {
+            int position = 0;
+            while (position < key.length()) {
+                int i = start + position;
+                boolean initial = !spellings[i].isEmpty()
+                        && spellings[i].charAt(0) == key.charAt(position);
+                if (!initial && !isCharacterAt(key, position, content.charAt(i))) {
+                    break;
+                }
+                position++;
+            }
+            if (position == key.length()) {
+                return new Range(start, start + key.length());
+            }
         }
-        int index = initials.indexOf(key);
-        return index < 0 ? null : new Range(index, index + key.length());
+        return null;
     }
 
     /** A matched part of a text: characters start (inclusive) to end (exclusive). */
